When the saveUpPattenUsage endpoint check fails, the failure says little. A failing jsonPath gives no status or body, and a failing console check just dumps all captured output with no label. The test should report what the endpoint actually answered and say what it was searching.

The join test sends a GET with "P001" as a plain-text body and then expects `$.code` and `$.data` both to be 200. If the endpoint answers with an error page, a different JSON shape or another status, jsonPath only reports a missing or mismatched value. It does not show the response that caused it, so the body and status have to be recovered by rerunning with extra output. The console check that follows, `assertThat(output).contains("glass_type=LowE")`, has no description. On failure, AssertJ prints the whole captured output, Spring startup logging included, and nothing says which printout was expected.

My plan is to attach a MockMvc result handler to this one exchange. Placed before the expectations, `andDo` runs even when a later `andExpect` throws, so the request and response are always dumped. The catch is that this test captures console output, and the default `print()` writes to standard output, which the glass-type check reads. I therefore use `print(System.err)` and narrow that check to `output.getOut()`. The comment already states that the joined rows go to standard output, so searching only that stream matches the stated intent and tightens the check rather than loosening it. The MockMvc dump on standard error can then never be what satisfies it. I also add an `as(...)` description, so a failure names the output of saveUpPattenUsage for P001.

I choose a dump over `status().isOk()`. A status matcher alone would still hide the body, and the tests elsewhere in the file deliberately check only the JSON code and data.

The only new import is the static `MockMvcResultHandlers.print`. As an example: if the endpoint answers with `{"code":500,...}`, today the failure reads roughly "JSON path "$.code" expected:<200> but was:<500>" with nothing else. With the handler, the full MockHttpServletResponse, including its body, is on standard error right above that message. For a passing run, the assertions are the same apart from restricting the console search to standard output, where the service probably prints its rows.

@@ -38,6 +38,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -142,13 +143,18 @@
         optimizeLayoutService.update(new UpdateWrapper<OptimizeLayout>().set("heat_layout_sort", 3));
 
         // The project number travels as plain text in the body of a GET, and the response data
-        // itself is expected to be 200.
+        // itself is expected to be 200. The exchange is dumped to standard error first, so a
+        // failing expectation comes with the status and body the endpoint actually gave.
         mvc.perform(get("/up-patten-usage/saveUpPattenUsage").contentType(MediaType.TEXT_PLAIN).content("P001"))
+                .andDo(print(System.err))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data").value(200));
         // The joined rows are expected to be printed to standard output, where P001's glass type
-        // must appear.
-        assertThat(output).contains("glass_type=LowE");
+        // must appear. Only standard output is searched, so the dump on standard error cannot
+        // satisfy the check.
+        assertThat(output.getOut())
+                .as("standard output of saveUpPattenUsage for P001")
+                .contains("glass_type=LowE");
 
         // The expected row combines P001's project columns with its layout's width, height and
         // sort; containsExactly requires exactly this one row with exactly these six keys.
